The polls_list expansion for ads_rule is copied four times in ADSDK: in doShowAD, in loadAd for interstitial rules, in loadAd for rewarded video, and in preLoadAds. Each copy parses polls_num three times and repeats the same index arithmetic. Any later fix to how slots are built has to be made in four places, and the copies can easily drift apart. I want the expansion written once and shared by all four callers. Every existing result has to stay exactly as it is: slot order, the retry limits, the early returns, and the exceptions thrown for bad polls_num values.

Three methods turn a polls_list into a slot array in four places, and they all do it the same way. Each one splits the comma-separated list and allocates an array of pollsList.length times the parsed polls_num. A for loop then fills slot i with pollsList[i / polls_num]. Each copy calls Integer.parseInt on the same getter three times: once for the array size, once for the loop bound and once inside the division. The text really is identical in doShowAD, in the interstitial branch of loadAd, in the rewarded-video branch of loadAd and in preLoadAds. The only difference is where polls_num comes from: the v3 rule bean in one case, the global ads_rule in the others.

The surrounding checks are what differ between callers, and that decides where the shared piece can be cut. doShowAD compares requestTimes with slots.length * 2 and then returns when slots.length < 1. The two loadAd branches return when pollsList.length < 1, and they do it after allocation but before the fill. preLoadAds has no guard at all. So the shared piece has to take the already split list and hand back the slots. The callers keep both arrays and keep their own guards exactly as written.

I will add one private static method, expandPolls. It takes the split String[] and the raw polls_num string. It parses the count once, allocates pollsList.length * count, fills each slot i with pollsList[i / count] for i below slots.length, and returns the array. The loop bound slots.length is, by construction, the same product the old loops recomputed. Parsing once instead of three times gives the same value because parseInt has no side effects.

I considered having the method take the unsplit string and do the split too. That would hide pollsList from the two loadAd branches, and their pollsList.length < 1 early return would then have to be rewritten against slots. That is not the same condition. With polls_num "0" and a non-empty list, slots is empty but pollsList is not, and the interstitial branch today goes on and calls loadInsertAds with an empty array. Keeping the split in the callers avoids changing that. I also considered folding the fb_/gg_ dispatch and the init calls into the same helper. preLoadAds uses different preload methods there, and doShowAD and loadAd pass different booleans. Merging those is a separate concern, so I leave the dispatch alone.

The order of exceptions must not move. In the two loadAd branches, allocation, and therefore parseInt and a possible NegativeArraySizeException, happens before the pollsList.length check. Calling expandPolls in that same spot keeps that order. With an empty pollsList the fill loop runs zero times, so the extra fill before the length check has no effect. In doShowAD the fill now happens before the requestTimes check instead of after it. The fill touches only the local array and cannot throw once allocation has succeeded, so the order of returns and resets is unchanged.

Take polls_list "gg_a,fb_b" with polls_num "2". Today every copy produces [gg_a, gg_a, fb_b, fb_b]. In doShowAD that allows requestTimes up to 8 before the reset. Through expandPolls the count is 2 and the array has length 4. Slot i maps to pollsList[i / 2], so the same four entries come back in the same order and the limit is still slots.length * 2, which is 8.

Now take polls_num "0" with the same list in doShowAD. Today the array has length 0 and the loop never runs, so no division by zero happens. If requestTimes is above 0 it is reset and the method returns; otherwise the slots.length < 1 check returns. In the new method the count is 0 and slots.length is 0, so the loop body never runs and i / count is never evaluated. doShowAD then follows the same two returns.

In the rewarded-video branch of loadAd, the same "0" input today reaches init(slots) and then slots[0], which throws ArrayIndexOutOfBoundsException. That code stays below the call, so it still throws in the same place. A negative polls_num with a non-empty list still throws NegativeArraySizeException from the allocation. A non-numeric one still throws NumberFormatException, now raised once inside the method instead of at the first of three identical calls.

Some comments need mending. In doShowAD one comment says a negative polls_num throws NegativeArraySizeException "here". Another comment, inside the loop, explains the i / polls_num mapping and the NumberFormatException. Once the loop moves, both belong in the javadoc of expandPolls. The comment in doShowAD shrinks to the note that polls_num "0" gives an empty array, which the slots.length < 1 check catches, plus the existing requestTimes example. The interstitial comment stays true as written, because the expansion there is still the same as for video.

Several things stay unchanged. The pollsList[0] dispatch in doShowAD stays, and so does its comment, because both arrays are still local there. The preIDQueue logic in preLoadAds still reads slots, which expandPolls now supplies. Nothing outside the class can notice the change. The new method is private, the public API of ADSDK is untouched, and setLoadData, loadAd, doShowAD and preLoadAds behave as before for every input.

A test should pin the expansion itself: "gg_a,fb_b" with "2" gives the four-element array above, and "gg_a" with "3" gives three copies. Polls_num "0" should give an empty array. "-1" with a non-empty list should throw NegativeArraySizeException, and "x" should throw NumberFormatException. A test on doShowAD with requestTimes set to 9 and the two-entry, polls_num "2" setting should still see the counter reset to 0 with nothing loaded.

@@ -520,21 +520,13 @@
                 } else if (!Config.getInstance().getSetting().getAds_rule().getPolls_num().equals("")) {
                     //轮询加载
                     String[] pollsList = Config.getInstance().getSetting().getAds_rule().getPolls_list().split(",");
-                    // A polls_num of 0 gives an empty slots array, caught below. A negative
-                    // polls_num throws NegativeArraySizeException here.
-                    String[] slots = new String[pollsList.length * Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num())];
+                    // A polls_num of 0 gives an empty slots array, caught below.
+                    String[] slots = expandPolls(pollsList, Config.getInstance().getSetting().getAds_rule().getPolls_num());
                     // Example: polls_list "gg_a,fb_b" with polls_num "2" gives 4 slots and allows
                     // requestTimes up to 8.
                     if (getRequestTimes() > slots.length * 2) {
                         setRequestTimes(0);
                         return;
-                    }
-                    for (int i = 0; i < pollsList.length * Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num()); i++) {
-                        // Each polls_list entry is repeated polls_num times in a row, so i /
-                        // polls_num maps slot i back to its entry. Example: polls_list "gg_a,fb_b"
-                        // with polls_num "2" gives slots = [gg_a, gg_a, fb_b, fb_b]. polls_num must
-                        // parse as a decimal integer or a NumberFormatException is thrown.
-                        slots[i] = pollsList[i / Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num())];
                     }
                     if (slots.length < 1) {
                         return;
@@ -598,12 +590,9 @@
                             String[] pollsList = adsRuleV3Bean.getPolls_list().split(",");
                             // Same expansion as for video: entry k of polls_list fills slots k*n
                             // to k*n+n-1, where n is polls_num.
-                            String[] slots = new String[pollsList.length * Integer.parseInt(adsRuleV3Bean.getPolls_num())];
+                            String[] slots = expandPolls(pollsList, adsRuleV3Bean.getPolls_num());
                             if (pollsList.length < 1) {
                                 return;
-                            }
-                            for (int i = 0; i < pollsList.length * Integer.parseInt(adsRuleV3Bean.getPolls_num()); i++) {
-                                slots[i] = pollsList[i / Integer.parseInt(adsRuleV3Bean.getPolls_num())];
                             }
                             ADInitGg.getInstance().loadInsertAds(slots, 0);
                         }
@@ -629,12 +618,9 @@
         } else if (!Config.getInstance().getSetting().getAds_rule().getPolls_num().equals("")) {
             //轮询加载
             String[] pollsList = Config.getInstance().getSetting().getAds_rule().getPolls_list().split(",");
-            String[] slots = new String[pollsList.length * Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num())];
+            String[] slots = expandPolls(pollsList, Config.getInstance().getSetting().getAds_rule().getPolls_num());
             if (pollsList.length < 1) {
                 return;
-            }
-            for (int i = 0; i < pollsList.length * Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num()); i++) {
-                slots[i] = pollsList[i / Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num())];
             }
             // Both helpers are initialized with the expanded slots, not the raw polls_list.
             ADVideoFb.getInstance().init(slots);
@@ -672,10 +658,7 @@
             // As in loadAd, a non-empty priority list takes precedence over polls_num.
             //轮询加载
             String[] pollsList = Config.getInstance().getSetting().getAds_rule().getPolls_list().split(",");
-            String[] slots = new String[pollsList.length * Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num())];
-            for (int i = 0; i < pollsList.length * Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num()); i++) {
-                slots[i] = pollsList[i / Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num())];
-            }
+            String[] slots = expandPolls(pollsList, Config.getInstance().getSetting().getAds_rule().getPolls_num());
             ADVideoFb.getInstance().init(slots);
             ADVideoGg.getInstance().init(slots);
             // The head of ADVideoGg's preIDQueue is treated as the last preloaded slot index, and
@@ -712,4 +695,20 @@
             }
         }
     }
+
+    /**
+     * Expands a split polls_list into slots: each entry is repeated polls_num times in a row, so
+     * slot i holds entry i / polls_num. Example: polls_list "gg_a,fb_b" with polls_num "2" gives
+     * [gg_a, gg_a, fb_b, fb_b]. polls_num must parse as a decimal integer or a
+     * NumberFormatException is thrown; with a non-empty list a negative value throws
+     * NegativeArraySizeException, and 0 gives an empty array.
+     */
+    private static String[] expandPolls(String[] pollsList, String pollsNum) {
+        int count = Integer.parseInt(pollsNum);
+        String[] slots = new String[pollsList.length * count];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = pollsList[i / count];
+        }
+        return slots;
+    }
 }
